The collection dialog gives no lasting per-account result. The 상태 column stays blank. A shop that fails is mentioned only in a passing progress-bar line, and the dialog closes regardless. To retry, the user has to reopen it and re-collect every account, including the ones that already succeeded.

After a run, each selected account should show its outcome in the 상태 column (row count or error). If any account fails, the dialog should stay open with only the failed accounts still ticked, so 문의수집 can simply be pressed again.

The shop and root checkboxes should always reflect the accounts under them.

Today getShoppingMallQuestion loops over the requests from getSelectItemList. Each account gets its own try. A failing shop only produces a "문의 수집시 오류가 발생하였습니다" line in YDMAProgressBar, and the loop moves on. Whatever was collected is saved in one SaveOrUpdate call. Then okPressed calls super.okPressed() unconditionally, so the dialog closes even when half the accounts failed. The tree has a 상태 column, but setMenuTree fills it with an empty string and nothing ever writes to it. The class also has sendFailCnt and errortext fields that nothing uses. They look like the remains of exactly this kind of failure bookkeeping.

The root of the problem is that the requests lose their link to the rows they came from. getSelectItemList returns a flat List<QuestListDto>, so the loop cannot say which TreeItem a result or an exception belongs to. I want that link to be explicit, not inferred from positions. I will move the body of getSelectItemList into a private getSelectItemMap that returns a LinkedHashMap<TreeItem, QuestListDto>. It walks the tree in the same order, applies the same API key and password check, and throws the same "선택한 데이타가 없습니다." message. getSelectItemList stays public and returns the map's values in insertion order, so anything else that calls it gets the same list as before. TreeItem does not override equals or hashCode, so identity keys are exactly what I need.

I considered building two parallel lists, the checked items and getSelectItemList, and pairing them by index. That works only as long as both traversals stay identical forever. The map keeps the pairing in one place, so I prefer it.

With the pairing in hand, the loop becomes a loop over map entries. A small setStatus helper writes column 3 and colours it red on failure and black otherwise. It also calls tree.update(), because the loop runs on the UI thread inside okPressed and the row would otherwise not repaint until the whole run is over. Before the loop, every selected account is set to "대기", which also clears an earlier error text on a retry. Inside the try, the row goes to "수집중". On success it becomes "완료 N건" with the returned count and is unchecked. On failure, sendFailCnt is incremented, a line of shopinfo plus the exception message is appended to errortext, and the row reads "오류: " plus the message and stays checked. The progress bar messages and the count handling stay as they are.

Unchecking successful rows is what makes the retry cheap. The next press of 문의수집 goes through getSelectItemList again, this time for the failed accounts only. The day-span check also reruns on that smaller set, so the tighter 0–6 limit applies only if a failed account still has one of the three special shop codes.

The save is the second place where work can be lost. Today a SaveOrUpdate failure escapes to the outer catch. That catch shows the message, and the dialog then closes, even though none of the collected rows were stored. I will wrap the save in its own try. I keep a collected list of the rows whose service call returned at least one question. If the save throws, those rows are checked again, marked "저장 오류", and counted into sendFailCnt, and the message goes into errortext. Accounts that returned zero rows lose nothing, so they keep "완료 0건" and stay unchecked. Because the whole batch fails together, every account that contributed to it has to be retried. SaveOrUpdate is probably an upsert, so repeating a partly stored batch should be safe, but that still has to be confirmed.

Once the loop and save are done, the result has to decide whether the dialog closes. getShoppingMallQuestion is private, so I can change it to return a boolean that means "close". Every existing exit keeps today's behaviour and returns true. That covers the empty-options message, the two date-span messages, and the outer catch for an empty selection or a missing key. The only new path is sendFailCnt > 0. In that case an error dialog summarises how many accounts failed, lists errortext, and the method returns false. okPressed then calls super.okPressed() only when the result is true. If every account succeeds, the dialog closes exactly as today, and the statuses briefly shown are just a side effect.

The outer catch comment names "a failed save" among the failures it reports. That is no longer true, so the comment loses that item. The per-account try comment gets the status column and the "stays checked" behaviour added.

The tree's check handling needs attention for the result to be readable. checkItems only pushes a state downward, and its own comment admits that unchecking one account leaves the shop and root checked. Once successful accounts are unchecked automatically, a shop node that is still ticked while half its accounts are empty would be misleading. I will add updateParentChecks. It recursively counts checked and total leaves under each node, checks a node when at least one leaf below it is checked, and grays it when only some are. A root with no children, which is what remains when setMenuTree hits its catch, is treated as a leaf and left alone. updateParentChecks runs after checkItems in the selection listener, after the collection loop, and after a save failure re-checks rows. It also runs once after init in createDialogArea, so the root starts out checked like its children instead of unchecked. init itself is untouched, and its own comment stays accurate. The checkItems comment is rewritten to say that parents are recomputed afterwards. getSelectItemList still reads only account-level checks, so the grayed state changes nothing about which requests are built.

Here is an example with two selected accounts, A returning three questions and B throwing an exception with message "timeout". Under the present lines, the progress bar shows a success line for A and an error line for B, A's three rows are saved, and the dialog closes with an empty 상태 column. Under the new lines, A reads "완료 3건" in black and is unchecked, and B reads "오류: timeout" in red and stays checked. Their shop nodes are recomputed: a shop holding both accounts becomes checked and grayed. An error dialog reports one failed account with B's shopinfo line, and the dialog stays open. Pressing 문의수집 again sends only B's request.

Now take the same two accounts, both succeeding, but with SaveOrUpdate throwing. Today the information dialog shows the exception message and the dialog closes with nothing stored. With the new lines, A and B are both re-checked and marked "저장 오류", sendFailCnt is 2, the summary includes the save error line, and the dialog stays open for a retry.

An exception with a null message gives "오류: null" in the status column and "null" after shopinfo in errortext. That mirrors how the progress-bar line formats it today, so I leave it. The counters are reset at the start of each run, so a retry's summary counts only that run.

A test should pin down several things. getSelectItemList returns the same requests in the same order as before. Every exit other than a collection or save failure still closes the dialog. A failed account stays checked with its error status, while a successful one is unchecked with its count. A save failure re-checks exactly the accounts that contributed rows. A shop with one of two accounts checked ends up checked and grayed after updateParentChecks.

@@ -242,17 +242,20 @@
 		btn_prodnm.setSelection(true);
 		btn_prodnm.setBounds(30, 484, 250, 20);
 		btn_prodnm.setEnabled(false);
-		// setMenuTree must run before init, because init only walks items that already exist.
+		// setMenuTree must run before init, because init only walks items that already exist;
+		// updateParentChecks then brings the root in line with the checked accounts.
 		setMenuTree();
 		init();
+		updateParentChecks();
 		this.tree.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// detail is SWT.CHECK only for checkbox clicks, not plain row selection; the click
-				// is pushed down to every descendant.
+				// is pushed down to every descendant, then the shop and root boxes are recomputed.
 				if (event.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) event.item;
 					boolean checked = item.getChecked();
 					checkItems(item, checked);
+					updateParentChecks();
 				}
 			}
 		});
@@ -280,9 +283,8 @@
 
 
 	/**
-	 * Recursive and depth-first; it never updates parents, so unchecking one account leaves its
-	 * shop and root checked. That is harmless because getSelectItemList reads only account-level
-	 * checks.
+	 * Recursive and depth-first; it never updates parents itself, updateParentChecks does that
+	 * afterwards. getSelectItemList reads only account-level checks either way.
 	 */
 	public void checkItems(TreeItem item, boolean checked) {
 		item.setGrayed(false);
@@ -291,6 +293,45 @@
 		for (int i = 0; i < items.length; i++) {
 			checkItems(items[i], checked);
 		}
+	}
+
+	/**
+	 * Recomputes the shop nodes and the root from their accounts: a node is checked when at least
+	 * one account below it is checked, and grayed when only some of them are.
+	 */
+	public void updateParentChecks() {
+		for (TreeItem all : tree.getItems()) {
+			updateParentCheck(all);
+		}
+	}
+
+	// Returns {checked accounts, all accounts} below item; an item without children counts as one
+	// account and keeps its own state.
+	private int[] updateParentCheck(TreeItem item) {
+		TreeItem[] children = item.getItems();
+		if (children.length == 0) {
+			return new int[] { item.getChecked() ? 1 : 0, 1 };
+		}
+		int checked = 0;
+		int total = 0;
+		for (TreeItem child : children) {
+			int[] counts = updateParentCheck(child);
+			checked += counts[0];
+			total += counts[1];
+		}
+		item.setChecked(checked > 0);
+		item.setGrayed(checked > 0 && checked < total);
+		return new int[] { checked, total };
+	}
+
+	/**
+	 * Writes an account's collection state into the 상태 column; failures are shown in red. The
+	 * tree is repainted at once because collection runs on the UI thread.
+	 */
+	private void setStatus(TreeItem item, String status, boolean failed) {
+		item.setText(3, status);
+		item.setForeground(3, SWTResourceManager.getColor(failed ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+		tree.update();
 	}
 
 	/**
@@ -349,18 +390,25 @@
 
 	}
 
+	// Failed accounts of the last run and one line per failure; reset at the start of every run
+	// and shown together when the run ends.
 	int sendFailCnt = 0;
 	String errortext = "";
 
 	@Override
 	protected void okPressed() {
+		boolean close = true;
 		try {
-			getShoppingMallQuestion();
+			close = getShoppingMallQuestion();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), TITLE, e.getMessage());
 		}
-		super.okPressed();
+		// Stays open while some accounts failed, so they can be collected again; the failed
+		// accounts are still checked and the collected ones are not.
+		if (close) {
+			super.okPressed();
+		}
 	}
 
 	int orderConfCnt = 0;
@@ -371,9 +419,11 @@
 	/**
 	 * Treats the first top-level item as the root and reads only its grandchildren. One checked
 	 * account with both API key and password blank or whitespace aborts the whole selection.
-	 */
-	public List<QuestListDto> getSelectItemList() throws Exception {
-		List<QuestListDto> params = new ArrayList<QuestListDto>();
+	 * Each checked account row is paired with the request built from it, in tree order, so
+	 * collection results can be written back to the row they came from.
+	 */
+	private Map<TreeItem, QuestListDto> getSelectItemMap() throws Exception {
+		Map<TreeItem, QuestListDto> params = new LinkedHashMap<TreeItem, QuestListDto>();
 		TreeItem all = tree.getItems()[0];
 		for (TreeItem ho : all.getItems()) {
 			for (TreeItem ho_sub : ho.getItems()) {
@@ -398,7 +448,7 @@
 					dto.setEditAuthkey1(ho_sub.getText(10));
 					dto.setEditApikey(ho_sub.getText(11));
 					dto.setNickNm2(ho_sub.getText(12));
-					params.add(dto);
+					params.put(ho_sub, dto);
 				}
 			}
 		}
@@ -408,7 +458,18 @@
 		return params;
 	}
 
-	private void getShoppingMallQuestion() {
+	/**
+	 * The requests of getSelectItemMap in the same order; fails in the same cases.
+	 */
+	public List<QuestListDto> getSelectItemList() throws Exception {
+		return new ArrayList<QuestListDto>(getSelectItemMap().values());
+	}
+
+	/**
+	 * Returns false only when at least one account failed to collect or save, which keeps the
+	 * dialog open for a retry; every other outcome returns true.
+	 */
+	private boolean getShoppingMallQuestion() {
 		try {
 			String btnstats = "";
 
@@ -429,7 +490,7 @@
 
 			if (btnstats.equals("")) {
 				MessageDialog.openInformation(getShell(), TITLE, "가지고 올 내용이 없습니다. 가져오기 활성화 버튼을 클릭 하시기 바랍니다.");
-				return;
+				return true;
 			}
 
 			// A negative offset means the end date is before the start date and is rejected by
@@ -449,21 +510,29 @@
 			if(size.size()> 0) {
 				if (dayOffset > 6 || dayOffset < 0 ) {
 					MessageDialog.openInformation(getShell(), TITLE, "날짜입력이 올바르지 않습니다.  "  +dayOffset +  "\n쿠팡,옥션,지마켓은 최대 7일간의 문의내역만 가져올 수 있습니다.");
-					return;
+					return true;
 				}
 			}else {
 				if (dayOffset > 91 || dayOffset < 0 ) {
 					MessageDialog.openInformation(getShell(), TITLE, "날짜입력이 올바르지 않습니다.  "  +dayOffset +  "\n최대 3개월간의 문의내역만 가져올 수 있습니다.");
-					return;
+					return true;
 				}												
 			
 			}
 
 			
 			// Read again from the same tree state, so this matches the list validated above.
-			List<QuestListDto> list1 = getSelectItemList();
+			Map<TreeItem, QuestListDto> selected = getSelectItemMap();
+			List<QuestListDto> list1 = new ArrayList<QuestListDto>(selected.values());
 			int count =1 ;
 			List<QuestListDto> content = new ArrayList<QuestListDto> ();
+			// Accounts whose rows went into content, so they can be marked again if the save fails.
+			List<TreeItem> collected = new ArrayList<TreeItem>();
+			sendFailCnt = 0;
+			errortext = "";
+			for (TreeItem item : selected.keySet()) {
+				setStatus(item, "대기", false);
+			}
 			
 			
 			// The maximum is the number of accounts. count starts at 1 and advances once per
@@ -471,13 +540,17 @@
 			YDMAProgressBar.get().start("문의수집", list1.size(), 100, true);
 			
 			
-			for (QuestListDto dto : list1) {
+			for (Map.Entry<TreeItem, QuestListDto> entry : selected.entrySet()) {
+				TreeItem item = entry.getKey();
+				QuestListDto dto = entry.getValue();
 				List<QuestListDto> list = new ArrayList<QuestListDto> ();
 				String shopinfo = String.format("(%s-%s) %s", dto.getShopname(), dto.getNickname(), dto.getShopid());
 
 				// The try is per account, so a failing shop is reported in the progress bar and
-				// the rest still run; nothing from the failed account is kept.
+				// in its status column and stays checked; the rest still run, and nothing from
+				// the failed account is kept.
 				try {
+					setStatus(item, "수집중", false);
 
 					dto.setBtnstats(btnstats);
 					List<QuestListDto>  args = Arrays.asList(dto);					
@@ -501,11 +574,21 @@
 							count);
 					
 					content.addAll(list);
+					if (list.size() > 0) {
+						collected.add(item);
+					}
+					setStatus(item, String.format("완료 %s건", list.size()), false);
+					// Collected accounts are unchecked, so a retry only repeats the failed ones.
+					item.setChecked(false);
 				} catch (Exception e) {
 					YDMAProgressBar.get().setValue(String.format(shopinfo + " ID 문의 수집시 오류가 발생하였습니다.[%s]", e.getMessage()),
 							count);
-				}
-			}
+					sendFailCnt++;
+					errortext += String.format("%s : %s\n", shopinfo, e.getMessage());
+					setStatus(item, "오류: " + e.getMessage(), true);
+				}
+			}
+			updateParentChecks();
 
 			
 			// The <br> variants become newlines before the tag-stripping pattern runs, or the
@@ -544,19 +627,41 @@
 					}
 				}
 				// Saved in a single call, and only when at least one row was collected.
-				ShopQuestionDao.get().SaveOrUpdate(content);
-				YDMAProgressBar.get().setValue(String.format("문의 수집[%s]건이 정상적으로 수집 되었습니다.",content.size()), count);
+				try {
+					ShopQuestionDao.get().SaveOrUpdate(content);
+					YDMAProgressBar.get().setValue(String.format("문의 수집[%s]건이 정상적으로 수집 되었습니다.",content.size()), count);
+				} catch (Exception e) {
+					// Nothing of the batch is kept, so every account that delivered rows is
+					// checked again and counted as failed.
+					e.printStackTrace();
+					for (TreeItem item : collected) {
+						item.setChecked(true);
+						setStatus(item, "저장 오류", true);
+					}
+					sendFailCnt += collected.size();
+					errortext += String.format("저장 오류 : %s\n", e.getMessage());
+					updateParentChecks();
+				}
 			}else {
 					YDMAProgressBar.get().setValue("문의 수집한 내용이 없습니다.", count);
 			}
+
+			if (sendFailCnt > 0) {
+				MessageDialog.openError(getShell(), TITLE, String.format(
+						"%s개 계정의 문의 수집에 실패하였습니다.\n실패한 계정은 선택된 상태로 남아 있으니 다시 수집할 수 있습니다.\n\n%s",
+						sendFailCnt, errortext));
+				return false;
+			}
+			return true;
 		
 
 		
 		} catch (Exception e) {
-			// Reports failures here, such as an empty selection, a missing key or a failed save,
-			// as an information dialog before okPressed closes the dialog.
+			// Reports failures here, such as an empty selection or a missing key, as an
+			// information dialog before okPressed closes the dialog.
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
+			return true;
 		}
 	}
 
